The main screen's view model starts its background work while it is still being constructed. A job that runs early can find a shared flow that does not exist yet, or store a list that construction then resets to empty. The lists handed over from background threads also carry no guarantee that the main thread sees the latest value. Whatever the startup jobs touch should be fully set up before they begin, and what they store should survive and be visible to every reader. Startup order, the holiday refresh rule and all public names stay as they are.

The init block sits in the middle of MainViewModel. It launches three coroutines on Dispatchers.IO and, when the last holiday fetch is old enough, a fourth one in viewModelScope. Three of these hand `this@MainViewModel` to a job object: CollectMainStateJob, RefreshFixedCostsJob and FetchHolidaysJob. The instance therefore escapes from its own constructor at that point.

Kotlin executes property initialisers and init blocks in textual order. Everything declared below the init still holds its JVM default when the first launch call returns: null for a flow, null for a list. dailyDataList, collectionsItemData, monthlyData, isUpdating and premiumPrompt are all declared below it. The constructing thread reaches them soon afterwards, but an IO thread is free to start the job body before that happens.

Two different failures follow from this. The first concerns the flows. If a job calls emit on premiumPrompt while the backing field is still null, it gets a NullPointerException, although the declared type says the value cannot be null. In a coroutine launched directly on viewModelScope, nothing in these lines catches that exception, so it would reach the thread's uncaught exception handler and probably end the process.

The second failure makes no noise. Suppose the collector job assigns a list of two entries to monthlyData before the constructor has reached that declaration. The initialiser `= emptyList()` then runs and replaces the list, so a reader gets size 0. Nothing writes the two entries again until the job's source emits once more. With the init block as the last member, the initialiser has already run when the job starts, so the assignment of two entries is the later write and a reader gets size 2.

The holiday path has a variant that does not even need a second thread. viewModelScope dispatches on the main thread immediately, so when the view model is built on the main thread, launchIn starts running the flow inside the constructor. If fetchHolidays returns without suspending, the onEach body runs FetchHolidaysJob at once, while collectionsItemData is still null. Its comment says that it emits when the holidays were fetched again, so this job is probably what emits on it. The resulting exception lands in the catch operator below onEach, which treats it like a missing network and does nothing. A successful fetch would then look like a failed one.

The existing comments show that the hazard is already known for two properties. tabsFlow and isLoading each say that they are declared before the init so that the job does not find them unset. That rule is applied property by property, and the members further down do not follow it. I want a rule that covers every property, including the ones somebody adds later.

The most direct way is to leave the declarations where they are and put the init block at the very end of the class. All initialisers then precede the first launch by construction. The alternative is to lift each affected property above the init, as was done for tabsFlow. That would tear apart the groups under the section comments, and the next property appended at the bottom would bring the bug back. A sentence in the class comment states the rule, because the position of an init block is easy to disturb by accident.

I also consider a separate start function that the activity calls after construction. MainActivity obtains this class through `by viewModels()`, so the instance outlives a configuration change, and such a function would need a guard against a second start. It would also require a change outside this class. Making the properties lazy is no better: it does not suit the plain var lists, and it hides the ordering instead of settling it.

Moving the block also gives a clean memory guarantee in one direction. Launching a coroutine establishes a happens-before relation between the code preceding the launch and the coroutine's body. Once every initialiser precedes the launches, each job sees every property fully initialised, whichever IO thread it lands on.

The opposite direction needs something more. accounts is assigned inside a coroutine on Dispatchers.IO, yet it is an ordinary var, so the JVM does not promise that another thread ever sees the new reference. monthlyData is filled by the collector, which probably runs on the same dispatcher, and dailyDataList is assigned in a suspend function on whatever thread its caller uses. I mark these three with @Volatile. Each one holds a List reference that is replaced as a whole, so safe publication of the reference is enough and a lock would add nothing. The StateFlow and SharedFlow members are already safe to use across threads and need no such mark.

What the block does must not change along with its place. The order of the launches stays: accounts first, then the collector, then the fixed costs, then the holiday check. A stored time of 0 still passes the comparison `calendar.timeInMillis >= latestFetchTime` and triggers a fetch, and a fetch from four months ago is still older than the cutoff and is repeated. A fetch from last month gives a stored time greater than the cutoff, so the comparison is false and nothing is fetched, exactly as today. The catch operator still absorbs a real network failure.

Callers notice no difference in the interface. @Volatile does not alter the Kotlin type or the accessors of a property, so the job classes that take a MainViewModel, and getMainViewModel in the report package, compile as before. The activity can only obtain the instance once the constructor has returned, so the jobs are the only code that could meet it half built. One limit remains: a MutableSharedFlow without replay still drops a value emitted while nobody collects it. That is a property of these flows, not of the construction order, and I leave it alone.

The comments on tabsFlow and isLoading need attention too. Their remarks about being declared before the init would remain true, but they would suggest that these two are special. I shorten them to what each member means and leave the ordering rule to the class comment and to a short note at the init block itself.

A test should make the race deterministic instead of hoping for it. With an immediate main dispatcher and a fetchHolidays fake that returns without suspending, FetchHolidaysJob runs inside the constructor, and the test can check that the work it does after the fetch is completed and not swallowed by catch. That case can fail under the present order whenever the job touches collectionsItemData. A second case should let the collector's source deliver two entries immediately and assert that monthlyData still has size 2 once construction is over. A third should keep the holiday rule fixed with stored times of 0 and of one month ago.

@@ -28,6 +28,10 @@
 
 /**
  * Activity-scoped state shared by the main screen, its tabs and the activity.
+ *
+ * Property initialisers and init blocks run in the order they are written, and the init block of
+ * this class starts jobs that use the instance from other threads. It therefore stays the last
+ * member of the class: declare new properties above it.
  */
 class MainViewModel(
     val context: Context,
@@ -44,6 +48,8 @@
     val messageFlow = MutableSharedFlow<Any>()
     val pinnedAccountIds = preferenceStore.getPinnedAccountIds().toMutableList()
     val isShouldUpdate = MutableStateFlow(false)
+    /** All account books. Volatile because the init block loads them on Dispatchers.IO. */
+    @Volatile
     var accounts: List<Account> = emptyList()
     val isBusy = MutableStateFlow(false)
     val isLoadingInput = MutableStateFlow(false)
@@ -65,44 +71,10 @@
     var isFirstLoad = true
     val openBookGuide = MutableStateFlow(false)
 
-    /**
-     * The selected book, as MainStateCollector hands it on (mode 0). Declared before the init that
-     * launches CollectMainStateJob, so the job never finds it unset.
-     */
+    /** The selected book, as MainStateCollector hands it on (mode 0). */
     val tabsFlow = MutableStateFlow(Account())
-    /** true asks MainActivity for the rating dialog (MainActionCallback 0); MainStateCollector emits it, so it too is declared before the init. */
+    /** true asks MainActivity for the rating dialog (MainActionCallback 0); MainStateCollector emits it. */
     val isLoading = MutableSharedFlow<Boolean>()
-
-    init {
-        viewModelScope.launch(Dispatchers.IO) {
-            accounts = ledgerRepository.getAllAccounts()
-        }
-        viewModelScope.launch(Dispatchers.IO) {
-            CollectMainStateJob(this@MainViewModel)()
-        }
-        // Posts the fixed costs' entries that have come due since their last post.
-        viewModelScope.launch(Dispatchers.IO) {
-            RefreshFixedCostsJob(this@MainViewModel)()
-        }
-        // Holidays are fetched again once the last fetch is at least three months old
-        val latestFetchTime = preferenceStore.prefs.getLong("KEY_TIME_FETCH_HOLIDAY_LATEST", 0L)
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.MONTH, -3)
-        // A stored value of 0 always passes, so the first run fetches. A fetch from four months
-        // ago is older than the cutoff and is repeated.
-        if (calendar.timeInMillis >= latestFetchTime) {
-            flow {
-                emit(transactionRepository.fetchHolidays())
-            }.onEach {
-                // The time is written only after fetchHolidays returns, so an unfinished fetch is
-                // tried again next time.
-                FetchHolidaysJob(this@MainViewModel)()
-            }.catch {
-                // A failed fetch (no network, server down) leaves the stored holidays and the
-                // fetch time as they are, so the next start tries again.
-            }.launchIn(viewModelScope)
-        }
-    }
 
     /**
      * Order defines tab and page positions. A new list is built on every call.
@@ -143,12 +115,16 @@
     /** The selected account book under the name the input and calendar screens use. */
     val accountSetting get() = currentAccount
     /** The selected book's entries, for the free plan's entry caps. */
+    // Volatile because observeSelectedMonth assigns it on whatever thread its caller runs on.
+    @Volatile
     var dailyDataList: List<app.dailydata.DailyDataEntity> = emptyList()
     /** Emits when the holidays were fetched again, so the calendar reloads them. */
     val collectionsItemData = MutableSharedFlow<Any>()
 
     // The state the first commit's app/main helpers read and write
     /** The daily data of the selected book (MainStateCollector mode 1). */
+    // Volatile because CollectMainStateJob is launched on Dispatchers.IO.
+    @Volatile
     var monthlyData: List<Account> = emptyList()
     val isUpdating = isShouldUpdate
     /** true once the premium prompt is due (PremiumPromptJob); MainActivity opens the plan screen. */
@@ -170,4 +146,38 @@
     /** The selected account book under the names the category report screens read. */
     val selectedAccount get() = currentAccount
     val accountSelected get() = currentAccount
+
+    // Keep this block last. The jobs below receive this instance and may run before the
+    // constructor returns: a flow declared further down would still be null for them, and a list
+    // they had stored would be reset by its own initialiser.
+    init {
+        viewModelScope.launch(Dispatchers.IO) {
+            accounts = ledgerRepository.getAllAccounts()
+        }
+        viewModelScope.launch(Dispatchers.IO) {
+            CollectMainStateJob(this@MainViewModel)()
+        }
+        // Posts the fixed costs' entries that have come due since their last post.
+        viewModelScope.launch(Dispatchers.IO) {
+            RefreshFixedCostsJob(this@MainViewModel)()
+        }
+        // Holidays are fetched again once the last fetch is at least three months old
+        val latestFetchTime = preferenceStore.prefs.getLong("KEY_TIME_FETCH_HOLIDAY_LATEST", 0L)
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.MONTH, -3)
+        // A stored value of 0 always passes, so the first run fetches. A fetch from four months
+        // ago is older than the cutoff and is repeated.
+        if (calendar.timeInMillis >= latestFetchTime) {
+            flow {
+                emit(transactionRepository.fetchHolidays())
+            }.onEach {
+                // The time is written only after fetchHolidays returns, so an unfinished fetch is
+                // tried again next time.
+                FetchHolidaysJob(this@MainViewModel)()
+            }.catch {
+                // A failed fetch (no network, server down) leaves the stored holidays and the
+                // fetch time as they are, so the next start tries again.
+            }.launchIn(viewModelScope)
+        }
+    }
 }
